The change-password form only says what is wrong with the new password after the user submits it. Until then, a password that is too short or does not match the repeated one gets no feedback.

The view model should offer screens an observable validation message, as a string resource, that follows the new and repeated password fields while they are edited. It should be empty when there is nothing to report. A repeat field that is still empty must not count as a mismatch. Submitting must keep its present checks, their order and their messages.

The two rules for the new password live inside changePassword(). It compares newPassword with repeatNewPassword, then requires more than 7 characters, and each failure posts a FAIL state to _stateUI and returns. Nothing evaluates these rules at any other time, although the fields are MutableLiveData and can therefore be observed as they change. The user has to submit the form to learn that a password is too short.

The need is for a second consumer of the same rules, so the rules have to be callable without posting anything. I want one private function that takes the password and the repeated value and returns either the string resource of the first broken rule or null. changePassword() then posts a single FAIL state with whatever resource it gets back. With only one copy of the length bound and of the order of the checks, the live message and the submit message cannot drift apart.

For the live message I choose a MediatorLiveData with newPassword and repeatNewPassword as its sources, exposed as a read-only LiveData. Reusing stateUI would be the obvious shortcut, but it carries SingleLiveEvent values for the outcome of a submit. Posting a FAIL there on every keystroke would probably make a screen show an error popup again and again. A separate value that can go back to null suits a hint that appears and disappears. oldPassword is not a source, because neither rule looks at it.

The live check cannot simply apply the submit rules to the raw fields. Both fields start as an empty string, and the match check runs first, so typing the first character of the new password would at once report a mismatch with a field the user has not reached. While the repeat field is empty, I therefore compare the password with itself, which leaves only the length rule in force. An empty new password gives no hint at all, so an untouched form stays quiet.

Take "abc" in newPassword and an empty repeat field. Today nothing happens until submit, and submit then posts ValidationPasswordDoesNotMatch. With the change the submit result is the same, but the live value is already ValidationInvalidPassword, which is the problem the user can fix at that point. If the repeat field then becomes "abd", the live value turns into ValidationPasswordDoesNotMatch, in line with the submit order. With "abcdefgh" in both fields, the match passes, the length of 8 is greater than 7, and the live value is null.

Submitting has to behave exactly as before. The null guard on newPassword stays around the check, so a null value still skips validation. A null repeat value still counts as a mismatch for a non-null password, because the shared function accepts a nullable second argument and compares it directly. Two empty fields still match and then fail on length, so submit reports ValidationInvalidPassword there even though the live value is null. That difference is deliberate.

A MediatorLiveData only follows its sources while it has an active observer, so the hint costs nothing on a screen that ignores it, and the comment on it should say so. Its observers run on the main thread, so setting value directly is safe there, while _stateUI keeps using postValue. The generated bindings call changePassword() and the factory passes only authUtil, and neither of these has to change. The layouts still have to bind the new value before users see anything, which is separate work. The file header also needs a wording fix, since validation no longer happens only on submit.

A test should observe the hint and pin down the quiet start, a short password with an empty repeat field, a mismatch, and the boundary where 7 matching characters give ValidationInvalidPassword and 8 give null. It should also clear the repeat field after a mismatch and check that the mismatch message goes away. For submit, it should confirm that "abc" against "abd" still posts the mismatch resource rather than the length one.

@@ -1,11 +1,13 @@
 /*
  * Holds the two-way password fields, checks them and sends a change-password request through
  * AuthUtil. Progress and outcome go to stateUI as a LOADING, SUCCESS or FAIL state with a string
- * resource. Validation runs only when newPassword is non-null.
+ * resource. Validation on submit runs only when newPassword is non-null. newPasswordHint reports
+ * broken password rules while the fields are being edited.
  */
 package com.bririlor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bririlor.R
@@ -24,6 +26,16 @@
     val repeatNewPassword = MutableLiveData<String>("")
 
     /**
+     * String resource of the rule that the typed password breaks, or null when there is nothing to
+     * report. It follows the fields only while it is observed.
+     */
+    private val _newPasswordHint = MediatorLiveData<Int?>().apply {
+        addSource(newPassword) { value = currentHint() }
+        addSource(repeatNewPassword) { value = currentHint() }
+    }
+    val newPasswordHint: LiveData<Int?> = _newPasswordHint
+
+    /**
      * postValue is used throughout, so updates may come from any thread, including the request
      * callbacks.
      */
@@ -34,16 +46,9 @@
 
         val password = newPassword.value
         if (password != null) {
-            // The match check runs first, so "abc" against "abd" reports a mismatch rather than a
-            // short password.
-            if (!newPassword.value.equals(repeatNewPassword.value)){
-                _stateUI.postValue(SingleLiveEvent(ResponseStateUI(StateUI.FAIL, messageResId = R.string.ValidationPasswordDoesNotMatch)))
-                return
-            }
-
-            // At least 8 characters are needed: 7 fails and 8 passes.
-            if (!(password.length > 7)) {
-                _stateUI.postValue(SingleLiveEvent(ResponseStateUI(StateUI.FAIL, messageResId = R.string.ValidationInvalidPassword)))
+            val errorResId = findNewPasswordError(password, repeatNewPassword.value)
+            if (errorResId != null) {
+                _stateUI.postValue(SingleLiveEvent(ResponseStateUI(StateUI.FAIL, messageResId = errorResId)))
                 return
             }
         }
@@ -69,4 +74,22 @@
 
     }
 
+    private fun findNewPasswordError(password: String, repeated: String?): Int? {
+        // The match check runs first, so "abc" against "abd" reports a mismatch rather than a
+        // short password.
+        if (password != repeated) return R.string.ValidationPasswordDoesNotMatch
+
+        // At least 8 characters are needed: 7 fails and 8 passes.
+        return if (password.length > 7) null else R.string.ValidationInvalidPassword
+    }
+
+    private fun currentHint(): Int? {
+        val password = newPassword.value ?: ""
+        if (password.isEmpty()) return null
+
+        // An empty repeat field is not a mismatch yet, so only the length is checked.
+        val repeated = repeatNewPassword.value ?: ""
+        return findNewPasswordError(password, if (repeated.isEmpty()) password else repeated)
+    }
+
 }
